The receive row loses its typed amount whenever focus enters or leaves it, so a user who moves elsewhere and comes back must retype it. Screens should be able to opt in to keeping the amount, with the numeric keyboard continuing from it. The default stays unchanged.

Today onFocusChanged stores hasFocus in focused and then calls clearInput with no condition, so both directions of a focus change empty the field. If hasFocus is true, it goes on to hide the system keyboard and attach the NuiNumKeyboard to binding.etReceive through keyboardInputHelper. Nothing in the constructor lets a screen ask for anything else. Clearing is a reasonable default for a fresh entry, but it is awkward when the user only wants to adjust an amount already typed.

I want this to be a constructor option, keepAmountOnFocusChange, that defaults to false. ReceiveInputView extends this class and passes binding and keyboardInputHelper, so its two-argument call still compiles and still gets the clearing behaviour. A subclass could override onFocusChanged instead, but it would then have to repeat the focused bookkeeping and the attach call, and focused is the controller's own state. An extra parameter on onFocusChanged would break any override of it, so the constructor is the safer place.

Skipping clearInput is not enough on its own. Once the field keeps its text, the helper may hold something different when the keyboard is attached again, and the next key press could then start from the wrong value. So after attach, when the option is on, I pass inputField.getHelperText() to syncText, which is how the class already resolves a mismatch between field and helper. The call has to follow attach, so that the helper is already working on this field. I still have to check that attach does not itself empty the EditText.

Take a field holding 12.5 that loses focus and then regains it. Under the present lines it is empty after the first call and the user starts over. With the option on, it still reads 12.5 after losing focus, and on return the helper is given the field's text, so typing should continue from 12.5. With the option off, both calls clear as before. An error that is showing also stays with a kept amount, which is right because the amount it refers to has not changed. A test should pin down both settings in both focus directions, and that syncText runs after attach only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Controls the receive-amount row so that typing goes through the app's numeric keyboard instead
- * of the system one. Gaining focus clears the row, hides the system keyboard and attaches the
+ * of the system one. Gaining focus clears the row unless keepAmountOnFocusChange is set, hides
+ * the system keyboard and attaches the
  * given NuiNumKeyboard through KeyboardInputHelper. After each text change while focused, the
  * field's numeric value, with getContent removed, is compared with the helper's text. On a
  * mismatch the wrapper's helper text is pushed back into the helper and onInputContinue receives
@@ -29,7 +30,9 @@
  */
 open class ReceiveInputController(
     private val binding: ConvertLayoutInputReceiveBinding,
-    private val keyboardInputHelper: KeyboardInputHelper
+    private val keyboardInputHelper: KeyboardInputHelper,
+    // When true, the typed amount survives losing and regaining focus.
+    private val keepAmountOnFocusChange: Boolean = false
 ) {
     /**
      * Written only by onFocusChanged; it gates the keyboard sync in the text listener and the
@@ -167,15 +170,22 @@
     }
 
     /**
-     * Both gaining and losing focus clear the field; nothing here detaches the numeric keyboard
-     * when focus is lost.
+     * Both gaining and losing focus clear the field, unless keepAmountOnFocusChange is set, in
+     * which case the amount and any error stay. Nothing here detaches the numeric keyboard when
+     * focus is lost.
      */
     open fun onFocusChanged(hasFocus: Boolean, keyboard: NuiNumKeyboard) {
         focused = hasFocus
-        clearInput()
+        if (!keepAmountOnFocusChange) {
+            clearInput()
+        }
         if (hasFocus) {
             KeyboardHelper.hideKeyboard(binding.etReceive)
             keyboardInputHelper.attach(keyboard, binding.etReceive)
+            if (keepAmountOnFocusChange) {
+                // The field may still hold an amount, so the helper has to start from it.
+                keyboardInputHelper.syncText(inputField.getHelperText())
+            }
         }
     }
 
